A challenge stores the time windows and activity types it offers, and separately a default of each. Nothing compares the two, so a default that is no longer offered, or is blank, is handed out as it stands, and a screen cannot tell which window to open on. Let a challenge report the activity type and time window to start with: the stored default when it is offered, otherwise the first non-blank offered value, or the stored default if there is none. Also report the starting window's position among the offered ones, or -1. Stored defaults and existing accessors must keep their results.

The constructor fills `activity_types` and `time_windows` from two columns and then builds `defaults` from two others, `default_time_window` and `default_activity_type`. These four reads are independent. Nothing in those lines checks that the default window is one of the windows, or that the default activity type is one of the types, so a row whose columns disagree yields an object that disagrees with itself.

The accessors pass that on. `getDefaults` returns the object as built, `getActivity_types` and `getTime_windows` return the arrays as built, and a caller that wants a sensible first selection has to combine them itself. The leaderboard screen already reads both the time windows and the default activity type, and the pager adapter passes the default activity type straight into a fragment, so the question of where to start does arise in this program.

Take a challenge whose windows are "weekly" and "monthly" and whose stored default window is "daily". Today the defaults object presumably hands back "daily", since that is what its constructor was given, and a caller looking for it in `getTime_windows` finds nothing. With the new accessors the starting window is "weekly" and its position is 0. If the stored default is "monthly" instead, the starting window is "monthly" and the position is 1, so a valid default is always respected.

I want the answer to live on the challenge, because it is the only object that holds both the offered arrays and the defaults. `ChallengeDefaults` receives only the two default strings, so it could not decide without being handed the arrays as well. Leaving it to each screen would mean repeating the search and the fallback wherever a first tab is picked, with a fair chance that two places treat a stale default differently.

The tempting shortcut is to correct the default in the constructor and let `getDefaults` return the corrected value. I reject that. The challenge is also turned back into a row for the database, and a corrected default would then probably be written over the stored one. Existing callers of `getDefaults` would see different values too. So the defaults stay as read, and the comments in the constructor and on `getDefaults` say so, which points readers to the starting accessors when they need a usable choice.

The rule is shared by both pairs, so one private helper takes the offered array and the preferred value. If the preferred value is among the offered ones, it wins. If not, the first non-blank offered value is used. If there is no such value, the preferred value comes back unchanged, even if it is null or empty. That last step matters: with nothing offered there is no evidence that the stored default is wrong, and replacing it with null would throw away the only information available.

Blank entries need care. The arrays come from `HMeStringUtils.convertStringToList`, and I have yet to check what that returns for an empty or null column. A plain split of an empty string in Java gives an array holding one empty string, and falling back blindly to the first element would then turn a stored "running" into "". Skipping blank entries avoids this: an array of one empty string with the default "running" still starts on "running". A null array is accepted for the same reason, as the converter may well pass null through.

The position follows from the starting window instead of being worked out by a second rule. It searches `time_windows` for whatever the starting window turned out to be, so the two cannot contradict each other. It refers to the array exactly as `getTime_windows` returns it, blanks included: for "", "weekly" with no default, the start is "weekly" and the position is 1. When nothing usable is offered the result is -1, the usual Java answer for not found, and a caller that selects a tab must test for it.

Matching is exact. A default of "Weekly" against an offered "weekly" counts as not offered, and the first non-blank value is used. I could ignore case or trim, but these strings are probably sent on as identifiers, and treating two different identifiers as equal would be a guess about the data. If the stored values turn out to carry stray spaces, that belongs in the conversion step and not here. With duplicate entries the earliest position is reported.

For existing callers nothing changes, since the new methods only read fields and no present method gets a different body. The names follow the habit of the class, a camel-case prefix joined to the column-like name, so the Kotlin screens can read them as properties just as they read `time_windows`. Moving those screens over to the starting values is a separate step, and until that happens their behaviour stays as it is.

One side effect deserves a check. The class implements `Serializable`, and if it declares no explicit `serialVersionUID`, adding public methods changes the computed one. That only matters if serialized challenges outlive an app update. Rows are built from a cursor, so serialization is probably used just to pass a challenge between screens, where both ends run the same build. I would confirm that before release and not add an identifier as part of this.

Tests should build a challenge from a cursor row and cover a default that is offered, one that is not, a blank default, and empty or blank offered columns, for the window and the activity type alike. For the window they should assert the position together with the value, including -1 when nothing is offered. One more case should pin that `getDefaults` still returns the stale "daily" after the starting accessors have been called, because keeping the stored value intact is the part a later simplification is most likely to break.

@@ -3,7 +3,8 @@
  * ContentValues under the same column names, so the two methods must stay in sync. The two array
  * fields are stored as single strings and converted through HMeStringUtils in both directions. The
  * two default columns are grouped into a ChallengeDefaults object. Equality and hashing depend
- * only on id.
+ * only on id. The stored defaults are kept as read; the getStarting_ methods check them against
+ * the offered arrays and fall back to an offered value.
  */
 package com.obvivio.basic.models.challenge_leaderboard;
 
@@ -17,7 +18,8 @@
 import java.io.Serializable;
 
 /**
- * Model to hold information regarding a particular challenge.
+ * Model to hold information regarding a particular challenge. Besides the stored columns it tells
+ * which activity type and time window a screen should start with.
  */
 public class Challenge implements Serializable
 {
@@ -46,7 +48,8 @@
                 .convertStringToList(CursorUtils.getStringColumn(cursor,"activity_types"));
         time_windows = HMeStringUtils.convertStringToList(CursorUtils.getStringColumn(cursor,"time_windows"));
         // The ChallengeDefaults constructor takes the time window first, then the activity type,
-        // the reverse of the column order used in getContentValues.
+        // the reverse of the column order used in getContentValues. Both values are kept as read,
+        // even when the arrays above do not contain them.
         defaults = new ChallengeDefaults(CursorUtils.getStringColumn(cursor,"default_time_window"),
                 CursorUtils.getStringColumn(cursor,"default_activity_type"));
     }
@@ -75,6 +78,15 @@
 	public String[] getActivity_types()
 	{
 		return activity_types;
+	}
+
+	/**
+	 * The activity type to show first: the stored default if it is offered, otherwise the first
+	 * non-blank offered type. With no such type the stored default is returned unchanged.
+	 */
+	public String getStarting_activity_type()
+	{
+		return pickStarting(activity_types, defaults.getActivity_type());
 	}
 
 	/**
@@ -100,6 +112,10 @@
         return values;
     }
 
+	/**
+	 * The defaults exactly as stored, which may name values the challenge does not offer. Use
+	 * getStarting_activity_type and getStarting_time_window for a value to preselect.
+	 */
 	public ChallengeDefaults getDefaults()
 	{
 		return defaults;
@@ -152,8 +168,56 @@
 		return start_date;
 	}
 
+	/**
+	 * The time window to show first, chosen by the same rule as getStarting_activity_type.
+	 */
+	public String getStarting_time_window()
+	{
+		return pickStarting(time_windows, defaults.getTime_window());
+	}
+
+	/**
+	 * Position of the starting time window in getTime_windows, or -1 when no usable time window
+	 * is offered.
+	 */
+	public int getStarting_time_window_index()
+	{
+		return indexOf(time_windows, getStarting_time_window());
+	}
+
 	public String[] getTime_windows()
 	{
 		return time_windows;
 	}
+
+	/**
+	 * Returns preferred if it is offered, otherwise the first non-blank offered value. Falls back
+	 * to preferred when there is nothing else to choose.
+	 */
+	private static String pickStarting(String[] offered, String preferred)
+	{
+		if (offered == null || indexOf(offered, preferred) >= 0)
+		{ return preferred; }
+		for (String value : offered)
+		{
+			if (!TextUtils.isEmpty(value))
+			{ return value; }
+		}
+		return preferred;
+	}
+
+	/**
+	 * Position of the first exact match, or -1. A null or empty value never counts as offered.
+	 */
+	private static int indexOf(String[] offered, String wanted)
+	{
+		if (offered == null || TextUtils.isEmpty(wanted))
+		{ return -1; }
+		for (int i = 0; i < offered.length; i++)
+		{
+			if (wanted.equals(offered[i]))
+			{ return i; }
+		}
+		return -1;
+	}
 }
